Parsing a date against an Excel-style format quietly accepts input that has extra text after the date. For example, "2024-03-15 garbage" parses as March 15. Callers that validate user input need a way to require that the whole string matches the format and to get the usual parse failure otherwise. The current lenient behaviour must stay the default for existing callers.

Today `parseDate` builds a `SimpleDateFormat` from the converted pattern and calls `parse(String)`. The comment beside it says outright that parsing starts at the beginning of the string and accepts leftover text after a match. So any suffix is ignored, whether it is a stray word, a second date or a mistyped time. `parseFormattedDate` only sees a `ParseException` when nothing at the start matches. A caller has no way to tell "parsed the whole thing" from "parsed a prefix".

I want an opt-in full-match mode. It will be a new four-argument `parseFormattedDate` overload taking `requireFullMatch`. The existing three-argument method will delegate to it with `false`, so the minimal environment's formatter and every other current caller get exactly what they get today. `parseDate` gains the same flag. In lenient mode it keeps calling `parse(String)` unchanged. In strict mode it uses the `ParsePosition` variant of `parse`, which reports how far parsing got. If the result is null, I throw a `ParseException` with the same "Unparseable date" wording `DateFormat` itself uses, at the position's error index. If the index stops short of `formattedDate.length()`, I throw a `ParseException` pointing at the first unconsumed character. I also considered calling `setLenient(false)`. It doesn't help here: leniency governs field values such as month 13, not trailing text, and turning it off would change other results.

Raising `ParseException` rather than some new exception matters because of the retry structure. With the DTS flag off, a match that leaves text behind now fails. The second attempt then runs with the DTS flag on, and that converted pattern may well consume more of the string. Only if that also fails is the exception wrapped in the `RuntimeException`, exactly as today. So the fallback keeps working in strict mode without any special handling.

Here is an example, assuming the Excel pattern converts to something like yyyy-MM-dd. The input "2024-03-15 extra" currently yields midnight March 15 2024 in the session zone. In strict mode the position index ends at 10 against a length of 16. Both attempts throw, and the caller gets a `RuntimeException` wrapping a `ParseException` with error offset 10. Input "2024-03-15" gives the same date in both modes. A null `formattedDate` still fails with a NullPointerException in both modes. A test should cover three cases: exact input in both modes, trailing text accepted by default, and trailing text rejected under the flag.

The comment about leftover text becomes half-true, so I reword it to say the leniency applies only when a full match is not required. The strict branch of `parseDate` also needs `java.text.ParsePosition` imported. The file header's description of the DTS retry and toggle lookup stays accurate.

@@ -16,6 +16,7 @@
 import com.torneno.core.util.ExcelDateFormatConverter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,7 +25,12 @@
   private DateTimeFormatterUtils() {}
 
   private static Date parseDate(
-      Session session, boolean isDts, String format, String formattedDate, TimeZone tz)
+      Session session,
+      boolean isDts,
+      String format,
+      String formattedDate,
+      TimeZone tz,
+      boolean requireFullMatch)
       throws ParseException {
     EvaluatorFeatureTogglesProvider featureTogglesProvider =
         session instanceof AppianScriptContext
@@ -38,24 +44,50 @@
         ExcelDateFormatConverter.excelPatternToDateFormatPattern(
             format, session.getLocale(), tz, new Date(0), isDts, true, featureToggles);
     // A fresh SimpleDateFormat is built on each call because instances are not thread-safe. parse
-    // reads from the start of the string and accepts text left over after a match.
+    // reads from the start of the string; unless a full match is required, text left over after a
+    // match is accepted.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(newpattern, session.getLocale());
     simpleDateFormat.setTimeZone(session.getTimeZone());
-    return simpleDateFormat.parse(formattedDate);
+    if (!requireFullMatch) {
+      return simpleDateFormat.parse(formattedDate);
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = simpleDateFormat.parse(formattedDate, position);
+    if (date == null) {
+      throw new ParseException(
+          "Unparseable date: \"" + formattedDate + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != formattedDate.length()) {
+      throw new ParseException(
+          "Unparsed text after date: \"" + formattedDate + "\"", position.getIndex());
+    }
+    return date;
   }
 
   /**
    * @throws RuntimeException
    */
   public static Date parseFormattedDate(String format, Session session, String formattedDate) {
+    return parseFormattedDate(format, session, formattedDate, false);
+  }
+
+  /**
+   * Like {@link #parseFormattedDate(String, Session, String)}, but when {@code requireFullMatch} is
+   * true the whole of {@code formattedDate} must be consumed by the pattern; trailing text is
+   * treated as a parse failure.
+   *
+   * @throws RuntimeException
+   */
+  public static Date parseFormattedDate(
+      String format, Session session, String formattedDate, boolean requireFullMatch) {
     TimeZone timeZone = session.getTimeZone();
     Date date;
     try {
       // try without DTS first, then with DTS
-      date = parseDate(session, false, format, formattedDate, timeZone);
+      date = parseDate(session, false, format, formattedDate, timeZone, requireFullMatch);
     } catch (ParseException e) {
       try {
-        date = parseDate(session, true, format, formattedDate, timeZone);
+        date = parseDate(session, true, format, formattedDate, timeZone, requireFullMatch);
       } catch (ParseException e1) {
         throw new RuntimeException(e1);
       }
